The screen that shows the update dialog learns only whether a dialog appeared. It never hears what the user did next: went to the store, put the update off, or closed a mandatory one. It also cannot tell when the store page failed to open and the user only got a toast. A host that wants to resume its start-up flow after an optional prompt, or count how often updates are postponed, has nothing to hook into. Let callers optionally find out the outcome of each button press. Existing calls must keep working and behaving exactly as today.

Today showDialogUpdate answers one question, and it answers it at once: the Boolean says whether a dialog went up. Everything interesting happens later, inside the click listeners, and those listeners keep it to themselves. In the forced form the close button dismisses the dialog and finishes the activity, while the update button calls goToStore. In the optional form the close button and the do-later label both just dismiss. None of these tells the caller anything.

The second blind spot is goToStore. It has no return value, and when the last attempt ends in ActivityNotFoundException it shows a toast and carries on. From the listener's side, a press that opened the store page and a press that found nothing able to open it look identical. If I report only which button was pressed, a host that counts updates would count failures as successes, so the outcome of the store attempt has to travel back too.

The Boolean cannot carry this. It is returned before the user has touched anything, and HomeActivity already calls the function through with(DialogUpdateVersion), so its meaning has to stay put. A callback fits the shape of the code better, because the listeners are already where each answer becomes known. I make it the last parameter, named onResult, with an empty lambda as its default. A call that passes today's five arguments still compiles and gets the same dialog and the same return value.

For the value passed to the callback I considered a plain Boolean for updated or not, but it would merge the forced close with the optional one, and those leave the host in very different states: in one the activity is finishing, in the other it carries on. A small enum nested in the object, UpdateResult, says it clearly with STORE_OPENED, STORE_UNAVAILABLE, POSTPONED and DECLINED. The close button and the do-later label of the optional form share POSTPONED, because both do the same thing, which is to dismiss the dialog and leave the activity alone.

goToStore can then return the result directly. The innermost catch returns STORE_UNAVAILABLE right after the toast, and every other path that ends normally falls through to STORE_OPENED. That covers both the web URL and the market URI without a separate return in each branch, and the toast itself is untouched. STORE_OPENED only means that something on the device accepted the intent. Whether the user really installs the update is beyond what this code can know, so the comment on the value should say no more than that.

Order matters inside the listeners. I call onResult last, after dismiss, after finish and after the store attempt. The present behaviour has then already happened when host code runs, and an exception thrown by a host callback cannot leave the dialog standing or keep the forced form from finishing the activity. It also means that a host receiving DECLINED can rely on finish having been called already.

Taking the numbers from the comment beside the listeners, minimum 12 and current 15, version code 13 gets the optional form. Tapping do-later today dismisses the dialog and the caller, which received true earlier, hears nothing more. With the change the caller still receives true, the dialog is dismissed, and onResult then gets POSTPONED. Version code 10 gets the forced form: closing it still dismisses and finishes, and DECLINED follows. Version code 15 gets no dialog and false, and onResult is never called.

One case is less obvious. The forced form's update button does not dismiss the dialog, so a user can go to the store, come back without updating and press it again. Each press is a real attempt and may end differently, so I report each one rather than only the first. The optional form dismisses on every button, so there a single result is the normal case. The documentation has to mention this, or a host could wrongly treat the callback as firing exactly once.

The silent cases belong in the documentation as well. When the function returns false there is no dialog and so no result. If the activity goes away while the dialog is still open, for instance on a configuration change, no button was pressed and nothing is reported. I don't want to invent a value for that, since the host can see its own lifecycle.

A test should pin down the result for each button in both forms, that finish has been called before DECLINED arrives, and that two presses on the forced update button give two results. It should also make every startActivity call throw ActivityNotFoundException and expect STORE_UNAVAILABLE along with the toast, and make only the first one throw and expect STORE_OPENED. Finally, a call without the callback should behave as it does now.

@@ -3,8 +3,9 @@
  * with two Remote Config numbers, and sends the user to the Play listing from its update button.
  * showDialogUpdate shows nothing when AdsSharedManager reports the dialog as already shown;
  * otherwise it sets that flag, builds the dialog, wires forced-mode listeners, then either shows
- * it as is or swaps in optional-mode listeners. goToStore tries a web URL, then a market URI, and
- * finally shows a toast.
+ * it as is or swaps in optional-mode listeners. Each button reports its outcome through the
+ * optional onResult callback. goToStore tries a web URL, then a market URI, and finally shows a
+ * toast; it returns whether one of the two could be opened.
  */
 package com.zenlavo.ads
 
@@ -21,6 +22,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object DialogUpdateVersion {
+    /** Outcome of a button press in the update dialog. */
+    enum class UpdateResult {
+        // The update button was pressed and an app on the device accepted the store page.
+        STORE_OPENED,
+
+        // The update button was pressed, but nothing could open the store page; the error toast
+        // was shown instead.
+        STORE_UNAVAILABLE,
+
+        // The optional dialog was closed without updating; the activity carries on.
+        POSTPONED,
+
+        // The forced dialog was closed without updating; the activity is finishing.
+        DECLINED
+    }
+
     fun currentVersion(): Long {
         return FirebaseRemoteConfig.getInstance().getLong(CURRENT_VERSION)
     }
@@ -29,12 +46,21 @@
         return FirebaseRemoteConfig.getInstance().getLong(MINIMUM_VERSION)
     }
 
+    /**
+     * Shows the forced or optional update dialog if one is due and returns whether it was shown.
+     *
+     * [onResult] is called after each button press, once the press has taken effect. The forced
+     * dialog stays open when its update button is pressed, so it can report more than one result.
+     * Nothing is reported when this function returns false, or when the activity goes away while
+     * the dialog is still open.
+     */
     fun AppCompatActivity.showDialogUpdate(
         versionCode: Int,
         message: String,
         button: String,
         error: String,
-        doLater: String
+        doLater: String,
+        onResult: (UpdateResult) -> Unit = {}
     ): Boolean {
         // The shown-flag is set before the version comparisons, so it is recorded even when this
         // call ends up returning false without a dialog.
@@ -63,9 +89,11 @@
         dialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
             finish()
+            onResult(UpdateResult.DECLINED)
         }
         dialogBinding.tvUpdate.setOnClickListener {
-            goToStore(this, error)
+            // The dialog stays open, so every press is a new attempt with its own result.
+            onResult(goToStore(this, error))
         }
         // Example with minimum 12 and current 15: version code 10 gets the forced form and true,
         // 13 gets the optional form and true, and 15 or more gets no dialog and false.
@@ -78,13 +106,15 @@
             // visible.
             dialogBinding.ivClose.setOnClickListener {
                 dialog.dismiss()
+                onResult(UpdateResult.POSTPONED)
             }
             dialogBinding.tvUpdate.setOnClickListener {
                 dialog.dismiss()
-                goToStore(this, error)
+                onResult(goToStore(this, error))
             }
             dialogBinding.tvDoLater.setOnClickListener {
                 dialog.dismiss()
+                onResult(UpdateResult.POSTPONED)
             }
             dialogBinding.tvDoLater.visibility = View.VISIBLE
             dialog.show()
@@ -93,7 +123,7 @@
         return false
     }
 
-    private fun goToStore(activity: AppCompatActivity, toastInApp: String) {
+    private fun goToStore(activity: AppCompatActivity, toastInApp: String): UpdateResult {
         try {
             activity.startActivity(
                 Intent(
@@ -111,7 +141,9 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, toastInApp, Toast.LENGTH_SHORT).show()
+                return UpdateResult.STORE_UNAVAILABLE
             }
         }
+        return UpdateResult.STORE_OPENED
     }
 }
